An authorization request on the consent page can outlive its own ending. If the user cancels or leaves while a request is waiting, only the timeout is called off. A late answer is still tracked and reported, so the caller can get a second outcome after the cancel. If the request cannot be started, the caller gets 200025, but the consent button stays disabled with the spinner running. Each request should end exactly once, whatever ends it first, and the button must always become usable again. Result codes, the five-second limit and the one-second spinner delay stay as they are.

The consent request has several possible endings, and the present code treats them differently. A result arrives on the `AuthCallback`, the timeout fires after 5000 ms on the main looper, the user can cancel or leave, and the start itself can throw. Only the timeout really closes the request, because it sets `task` to null. The others at most remove the timeout from the handler and leave `task` pointing at the same object.

That matters because the callback decides whether it is stale with `task != requestTask`. After a cancel, `reportResult` has called `this.handler.removeCallbacks(task)`, but `task` is still equal to `requestTask`. The comparison says the request is current, so a late answer is tracked and goes through `reportResult` again. The finish listener and `finishAuth` have the same gap: both take the timeout off the handler and neither marks the request as over.

Take a tap at 0 s, a cancel at 1 s and an answer with code 103000 at 3 s. Under the present lines the cancel reports 200020 and removes the timeout. At 3 s the check finds the same object on both sides, `authClickSuccess` is tracked and `reportResult` runs with 103000. Whether the caller's listener hears it then probably depends on what is still registered for the traceId, but this page should not leave the decision to that. Under the new lines the cancel settles the request, so at 3 s `complete` returns on its first check and nothing is tracked or reported.

The second problem is in the failed start. The spinner starts and the button is disabled just before the request object is made. If `AsyncRunner.run` throws, the catch block reports 200025, and `reportResult` removes the timeout. That timeout was the only thing left that would have sent message 13, since no callback will ever come. The button therefore stays unclickable on a page that is still open, and the user can only go back.

With values: the timeout is armed for 5000 ms, `AsyncRunner.run` throws at once, and 200025 is reported. Today no message 13 follows. With the new code `reportResult` first calls `withdrawRequest`, which finds the waiting request, settles it and sends message 13, and then 200025 goes out as before. The user can tap again.

There is also a narrower race. The timeout runs on the main looper, while the callback comes on whatever thread delivers it, and the field is neither volatile nor locked. A result landing at almost exactly five seconds can pass the comparison just before the timeout clears the field, and both then report. A check followed by a separate action cannot rule that out.

So I want one atomic step that answers the question of who ends this request. I put it on the request object itself, as a synchronized `settle` that returns true only the first time and removes the timeout as it does so. The class that was only a timeout becomes `PendingRequest`, because it now stands for the whole life of one tap. The `complete` and `run` methods both begin with `settle`, and so does the withdrawal used by the other endings.

The smallest alternative would be to set `task` to null in each place that removes the timeout. That closes the cancel case but leaves the race, and it depends on every future ending remembering two steps. It would also not release the button after a failed start. A flag held per request has another advantage: an old callback asks only about its own request, so a newer one in `task` cannot confuse it.

Another option is to post every result to the main looper and do without a lock. I decide against it because it would change the thread on which successful and failed results reach `reportResult`, and from there probably the thread on which the host application is called. The lock covers only a flag and a call to `removeCallbacks`, so holding it briefly on either thread is harmless. The field becomes volatile because the finish signal may come from a thread other than the one that handled the tap.

`withdrawRequest` is safe to call more than once. A cancel goes through it in `reportResult` and again in `finishAuth`, and the second call finds the request settled and does nothing. It is also harmless when nothing was ever sent, since `task` is null and `mHandler` is not touched, which matters when an early failure is reported before the handlers exist. When `complete` or `run` has already settled the request, the call inside `reportResult` sends no extra message, so the one-second delay after a result is not cut short.

That delay is the other thing I change in how it works, but not in what the user sees. The callback sleeps for 1000 ms on the delivering thread and then sends message 13. With `sendEmptyMessageDelayed(13, 1000)` the spinner still stops about a second after the report, while the delivering thread is free immediately. The interrupted-sleep handler has no purpose after that. The timeout keeps its order: message 13 first, then the report with 102507.

One consequence deserves to be stated plainly. Any code that goes through `reportResult` while a request is waiting now ends that request, not just its timeout, and so does leaving through `finishAuth`. A caller that today gets such a code and afterwards the request's own answer will get only the first. That is the behaviour I want, and because the withdrawal also sends message 13, a page that stays open is usable again. The late answer no longer produces a tracking event either.

I do not try to stop a cancel that follows a settled result. If the answer has already been claimed and the user then goes back, the cancel is a separate action on the page and is still reported as it is today. The promise is one outcome per request, not one report per page.

Tests should pin down the endings with a fake requester whose callback they control: a cancel followed by a late result gives one report; a result followed by the five-second mark gives no 102507; a timeout followed by a late result gives only 102507; calling the callback twice reports once. A start that throws should give 200025 and a clickable button. A normal result should leave the button disabled until about one second has passed.

@@ -2,10 +2,10 @@
  * Shows a consent page where the user authorizes release of the phone number and checks of the
  * owner's identity, then hands the outcome to AuthnHelper's callback for the bundle's traceId.
  * onCreate reads the launch extras in initData and builds the whole view tree in code in initView.
- * The consent button runs startAuthRequest, which posts a 5-second TimeoutTask on the main looper
- * and sends the request through AsyncRunner. Whichever of the request callback and the timeout
- * arrives first goes through reportResult: the shared field task is the token that lets the later
- * one be ignored, and message 13 on MessageHandler stops the spinner. The back key, the title-bar
+ * The consent button runs startAuthRequest, which posts a PendingRequest as a 5-second timeout on
+ * the main looper and sends the request through AsyncRunner. Result, timeout, cancel and failed
+ * start all have to settle that PendingRequest: the first one does, later ones are ignored, and
+ * message 13 on MessageHandler stops the spinner. The back key, the title-bar
  * back action and the registry's finish signal all go through handleReturn, which reports code
  * 200020.
  */
@@ -80,16 +80,16 @@
      */
     private String securityPhone = "";
     /**
-     * Main-looper handler used only to post and cancel TimeoutTask; it is separate from mHandler,
-     * which carries message 13.
+     * Main-looper handler used only to post and cancel the timeout of a PendingRequest; it is
+     * separate from mHandler, which carries message 13.
      */
     private Handler handler;  //超时任务
     /**
-     * Timeout of the most recent request, and also the token each request callback compares
-     * against: a newer request replaces it and a fired timeout sets it to null, so a stale result
-     * no longer matches.
-     */
-    private TimeoutTask task;
+     * Most recent request, kept here after it has ended as well. Only the request itself knows
+     * whether it is still waiting, so everyone who wants to end it has to go through its settle
+     * method.
+     */
+    private volatile PendingRequest task;
     /**
      * Listener the caller registered under the launch traceId; it is stored again under every
      * fresh traceId made here so the same listener still gets the result.
@@ -122,8 +122,8 @@
             }
             switch (message.what) {
 
-                // Sent after a request result and after a timeout, so the button becomes clickable
-                // again whichever one ended the request.
+                // Sent after a request result, after a timeout and when a waiting request is
+                // withdrawn, so the button becomes clickable again whatever ended the request.
                 case 13:// 验证结果，解除按钮不可点状态
                     mActivity.hideLoading();
                     break;
@@ -245,13 +245,12 @@
             // The button is disabled here and only re-enabled by message 13 or by a hideLoading
             // call, so double taps during a request are ignored.
             showLoading();
-            task = new TimeoutTask(bundle);
+            // Captured so the callback always answers for the request it was started with.
+            final PendingRequest request = new PendingRequest(bundle);
+            task = request;
             // Arms the 5-second timeout before the request starts, so a request that never calls
             // back still ends with code 102507.
-            handler.postDelayed(task, 5000);
-            // Captured so the callback can tell whether the timeout it was started with is still
-            // the current one.
-            final TimeoutTask requestTask = task;
+            handler.postDelayed(request, 5000);
             AsyncRunner.run(new AsyncRunner.Task() {
                 @Override
                 protected void execute() {
@@ -260,33 +259,15 @@
                     helper.requestAuth(bundle, new AuthCallback() {
                         @Override
                         public void onResult(String resultCode, String msg, Bundle bundle, JSONObject obj) {
-                            // A result for a request that already timed out or was replaced is dropped.
-                            if (task != requestTask) {
-                                return;
-                            }
-                            // 103000 is the code this class treats as success, both here and in
-                            // reportResult.
-                            if ("103000".equals(resultCode)) {
-                                TrackUtils.trackEvent("authClickSuccess");
-                            } else {
-                                TrackUtils.trackEvent("authClickFailed");
-                            }
-                            reportResult(resultCode, msg, bundle, obj);
-                            // Sleeps on whatever thread delivers the callback, so the spinner
-                            // stops about one second after the result has been reported.
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mHandler.sendEmptyMessage(13);
+                            request.complete(resultCode, msg, bundle, obj);
                         }
                     });
                 }
             });
 
         } catch (Exception e) {
-            // Any failure while preparing the request is reported to the caller as 200025.
+            // Any failure while preparing the request is reported to the caller as 200025;
+            // reportResult also withdraws the request, which releases the button again.
             ErrorLog.add(e);
             e.printStackTrace();
             reportResult("200025", "发生未知错误", bundle, null);
@@ -461,9 +442,7 @@
             @Override
             public void onFinish() {
                 Logger.info(logTag, "finishAuthActivity");
-                if (task != null) {
-                    handler.removeCallbacks(task);
-                }
+                withdrawRequest();
                 if (clauseDialog != null && clauseDialog.isShowing()) {
                     clauseDialog.dismiss();
                 }
@@ -762,14 +741,24 @@
     }
 
     /**
-     * Sends a result to the caller through AuthnHelper and cancels the pending timeout first, so a
-     * result reported here is not followed by a 102507 timeout.
+     * Withdraws the request that is still waiting, if there is one: its timeout is cancelled, a
+     * late result of it is ignored and the consent button is released. Does nothing when the
+     * request has already ended, so it can be called more than once.
+     */
+    private void withdrawRequest() {
+        PendingRequest request = task;
+        if (request != null && request.settle()) {
+            mHandler.sendEmptyMessage(13);
+        }
+    }
+
+    /**
+     * Sends a result to the caller through AuthnHelper and withdraws a waiting request first, so a
+     * result reported here is not followed by a timeout or a late answer of that request.
      */
     private void reportResult(String code, String msg, Bundle bundle, JSONObject jsonObject) {
         try {
-            if (task != null) {
-                this.handler.removeCallbacks(task);
-            }
+            withdrawRequest();
             if ("103000".equals(code)) {
                 // Success reaches the caller only when a listener is still registered for the
                 // bundle's traceId; this branch does not call finishAuth.
@@ -813,22 +802,55 @@
     }
 
     /**
-     * Fires 5 seconds after a request starts unless reportResult or finishAuth removes it first,
-     * and reports the request as timed out with code 102507.
-     */
-    private class TimeoutTask implements Runnable {
-        private Bundle bundle;
-
-        TimeoutTask(Bundle bundle) {
+     * One authorization request, from the consent tap to its single outcome. As a Runnable it is
+     * its own timeout: it fires 5 seconds after the start unless the request is settled first, and
+     * reports the request as timed out with code 102507.
+     */
+    private class PendingRequest implements Runnable {
+        private final Bundle bundle;
+        private boolean settled = false;
+
+        PendingRequest(Bundle bundle) {
             this.bundle = bundle;
+        }
+
+        /**
+         * Ends the request and cancels its timeout. Returns true only for the first caller;
+         * synchronized because the result may arrive on another thread than the timeout.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Takes the answer of the request callback, on whatever thread delivers it, and drops it
+         * when the request has already timed out or been withdrawn.
+         */
+        void complete(String resultCode, String msg, Bundle resultBundle, JSONObject obj) {
+            if (!settle()) {
+                return;
+            }
+            // 103000 is the code this class treats as success, both here and in reportResult.
+            if ("103000".equals(resultCode)) {
+                TrackUtils.trackEvent("authClickSuccess");
+            } else {
+                TrackUtils.trackEvent("authClickFailed");
+            }
+            reportResult(resultCode, msg, resultBundle, obj);
+            // The spinner stops about one second after the result has been reported.
+            mHandler.sendEmptyMessageDelayed(13, 1000);
         }
 
         @Override
         public void run() {
-            // Clears task only if no newer request has replaced it, so the callback of the request
-            // that timed out sees a mismatch and drops its result.
-            if (task == this) {
-                task = null;
+            // The result or a cancel may have ended the request just before the timeout fired.
+            if (!settle()) {
+                return;
             }
             String resultCode = "102507";
             String resultDesc = "请求超时";
@@ -847,13 +869,11 @@
     }
 
     /**
-     * Removes the pending timeout and closes the dialog before finishing, so neither can fire or
-     * leak after the page is gone.
+     * Withdraws a waiting request and closes the dialog before finishing, so no timeout or late
+     * result is reported and no dialog leaks after the page is gone.
      */
     public void finishAuth() {
-        if (null != task) {
-            handler.removeCallbacks(task);
-        }
+        withdrawRequest();
         if (clauseDialog != null && clauseDialog.isShowing()) {
             clauseDialog.dismiss();
         }
